The contact list can be narrowed by a search, but every row still looks the same. When many contacts match, nothing shows why a row is in the list or where the typed text occurs in its name or email address. The list should show the matching part of the name and of the email address in bold while a search is active, ignoring case. Rows should go back to plain text when the search is cleared or blank. The screen that owns the list has to tell the adapter what the current search text is.

The adapter binds each row by putting the display name and the email address straight from the cursor into two TextViews. It sets the photo through the image loader and keeps an AlphabetIndexer in step with the cursor in swapCursor. It has no idea of a search term at all. The name and email go to setText as plain Strings, so no row can show emphasis. Any filtering happens before the cursor reaches the adapter, and the adapter cannot tell a filtered list from a full one.

The feature therefore needs two things. The adapter must hold the current term. bindView must turn each plain string into styled text when the term occurs in it. I give the adapter a nullable searchTerm field and a public setter for the owning fragment to call. The fragment probably already has the query text where it restarts its loader, so wiring the setter there is the follow-up outside this class. Today the fragment only creates the adapter and swaps cursors in and out. Those calls keep working unchanged, and without a term every row binds exactly as it does now.

The setter trims the text and stores null when the result is empty. The bind path then only has to test for null, and a term of spaces does not bold runs of spaces in the email addresses. After storing the term, the setter calls notifyDataSetChanged. The term can change without a new cursor arriving, and rows already on screen would otherwise keep their old highlight until scrolled. When a new cursor does follow, swapCursor notifies again. That costs one extra rebind, which is harmless.

The matching itself goes in a private highlight helper that takes the raw String and returns a CharSequence. When the text or the term is null it returns the text unchanged. Passing null to setText still happens for a missing email, just as today, because CharSequence null and String null both end up as empty text in a TextView. When a match is found, it wraps the text in a SpannableString. It then sets a StyleSpan with Typeface.BOLD over the matched range using SPAN_EXCLUSIVE_EXCLUSIVE.

For finding the match, the obvious approach is to lowercase both strings and call indexOf. I avoid it on purpose. Lowercasing can change a string's length for some characters, and the index found in the lowercased copy would then point at the wrong place in the original. The span could even run past its end. Instead I walk the start offsets of the original text and ask String.regionMatches with ignoreCase set to true. That compares char by char at real offsets, so the span bounds always belong to the displayed string. The loop runs while start plus the term length is at most the text length. A term longer than the text never enters the loop, and a term equal to the whole text is tested once at offset zero.

I bold only the first match in each field. That is enough to show why the row is there, and it keeps the helper to one span. Bold is chosen over a colour span because it needs no colour resource. It also reads the same in any theme the row layout may use.

Some examples. With the term "tan" and the name "Anna Tan", the present code shows "Anna Tan" plain. The new code finds a case-insensitive match at offset 5 and bolds characters 5 to 8, so "Tan" is bold. With the term "an" and the same name, the first match is at offset 0, so the leading "An" is bold and the later "an" stays plain. With the term "  " the setter stores null, and both fields bind as plain text, as now. With the term "zed" against "anna@example" there is no match, so the original String is returned and set as before.

The photo binding, the section index and swapCursor are untouched. The fast-scroll sections still come from the sort key column of whatever cursor is current. The class comment gains a sentence describing the highlight, and the new field gets a comment saying that null means no search.

A test should pin down several cases: a match at the very start and at the very end of a name; a mixed-case term against mixed-case text; a term longer than the text; a null email with a term set; and a blank term turning the highlight off after a real one was set. For the spans, it should check that the returned text carries exactly one bold StyleSpan whose start and end equal the match offset and that offset plus the trimmed term length.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 /**
  * Shows each contact of a ContactsQuery cursor with its name, email address and photo thumbnail,
  * and gives the list its fast-scroll index from the sort key column.
+ * While a search term is set, its first case-insensitive match in the name and in the email address
+ * is shown in bold.
  */
 public class ContactsAdapter extends CursorAdapter implements SectionIndexer {
 
@@ -29,6 +36,11 @@
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private final AlphabetIndexer alphabetIndexer;
+
+    /**
+     * The text whose matches are shown in bold, or null when there is no search
+     */
+    private String searchTerm;
 
     public ContactsAdapter(Context context, ImageLoader imageLoader) {
         super(context, null, 0);
@@ -45,8 +57,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view.findViewById(R.id.contact_name)).setText(cursor.getString(ContactsQuery.DISPLAY_NAME));
-        ((TextView) view.findViewById(R.id.contact_email)).setText(cursor.getString(ContactsQuery.EMAIL_KEY));
+        ((TextView) view.findViewById(R.id.contact_name)).setText(highlight(cursor.getString(ContactsQuery.DISPLAY_NAME)));
+        ((TextView) view.findViewById(R.id.contact_email)).setText(highlight(cursor.getString(ContactsQuery.EMAIL_KEY)));
         // Contacts without a photo have no thumbnail URI, which clears the view
         imageLoader.loadImage(cursor.getString(ContactsQuery.PHOTO_THUMBNAIL_URI),
                 (ImageView) view.findViewById(R.id.contact_photo));
@@ -75,4 +87,33 @@
     public int getSectionForPosition(int position) {
         return alphabetIndexer.getSectionForPosition(position);
     }
+
+    /**
+     * Sets the text whose matches are shown in bold. Null or blank text turns the highlight off.
+     */
+    public void setSearchTerm(String searchTerm) {
+        String trimmed = searchTerm == null ? null : searchTerm.trim();
+        this.searchTerm = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the first case-insensitive match of the search term in bold,
+     * or the text itself when there is no search term or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerm == null) {
+            return text;
+        }
+        int length = searchTerm.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchTerm, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
 }
